The tests for the directory a profile's command runs in cover only one ordering of a two-file selection, where the files sit one directory apart. Nothing checks that files in the same directory stay there, that order does not matter, or that files in sibling directories climb to the work directory. The fallback test also leaves ide.work.dir pointing at a missing directory after it ends, which can leak into later tests. No test shows the fallback following ide.work.dir to a different directory that does exist. Cover these cases and leave the property as each test found it.

The test class boots the example manifest over a temporary work directory. That directory holds app.jpr, mod/b.txt and mod/a/Main.java. The class then asks VCSGenericUtil.getContextDirectoryURL which directory the org.example.git profile would run in. The first test checks a single file and one pair, Main.java and b.txt, which coalesce to mod. The second test checks the fallbacks: an empty selection, a null context, and a selection with every cached project uncached all give the work directory. Pointing ide.work.dir at a missing directory gives user.home.

The pair case shows less than it seems. It proves the deeper file climbs one level to meet the shallower one. It does not show the order of the selection is irrelevant, since the deeper file always comes first. The header comment promises that several files give their shared directory. Two cases of that promise are untested: two files in one directory, where nothing should climb at all, and files whose only common ancestor is the work directory itself. The work tree cannot express the second case today. Everything except app.jpr lives under mod, so no two sibling directories exist to select from.

The second weakness is hygiene. fallsBackToTheWorkThenTheHomeDirectory calls System.setProperty("ide.work.dir", ...) with a path to work/gone, and nothing puts it back. TestIde.boot probably sets the property to the fresh work directory on the next boot, so tests in this class likely survive. Any later test in the same JVM that reads ide.work.dir without booting would still see a directory that was never created. I want a new test that also sets the property, and I do not want to add a second leak. So each test should leave ide.work.dir as it found it.

For the tree, I add a lib directory holding c.txt and a second file in mod/a, Util.java, both created in the @BeforeEach method beside the existing files. This is better than creating them inside the new test. The boot would not have seen files written after it, and whether the navigator and project resolve such late files is a different question from coalescing. The extra files change nothing the existing tests select, so their assertions stay as they are. The header comment names the contents of the work directory, so it has to mention lib as well.

The new coalescing test makes four assertions. Main.java with Util.java should give mod/a, since both files sit there. b.txt before Main.java should still give mod, which pins order independence against the existing pair. b.txt with lib/c.txt should give the work directory, because mod and lib share only their parent. app.jpr with Main.java should also give the work directory, because a top-level file pulls the result all the way up. Today the selection mod/b.txt plus lib/c.txt cannot even be written, because lib/c.txt does not exist. With the new tree, dir("") is expected, the same URL the empty selection already gives.

For the fallback, the existing test covers the boot work directory and a missing one, but not a different directory that exists. That is the case showing the fallback reads ide.work.dir at call time rather than remembering the boot directory. The existing test already relies on the live read, because it changes the property after boot and expects user.home. The new test creates a second temporary directory, points the property at it, and expects that directory's URL from a null context. For example, with the property set to a fresh directory named other plus a suffix, the answer should be that directory's file URL, not the work directory and not user.home.

For restoring the property, I capture System.getProperty("ide.work.dir") before TestIde.boot runs and keep it in a field. After TestIde.shutdown, the teardown puts the value back. If the property was unset, it must be cleared rather than set, because System.setProperty rejects a null value, and an empty string would be a different setting. I capture before boot, not after. The boot probably writes the property itself, and restoring the booted value would leave a stale temp path behind, the same leak in another form.

Putting the restoration in @AfterEach also covers failures. If an assertion in the fallback test throws after the property was changed, the teardown still runs. A try/finally inside each test would repeat the same lines twice and could miss a future test that sets the property. The comment in the existing fallback test should then say that teardown puts the property back. That tells a reader why no finally block is there.

I keep the expected URLs built the same way as before. dir builds from new File(_work, path).toURI().toURL(), and the other directory uses File.toURI().toURL() on a directory that exists. Both produce the trailing slash that File.toURI adds for existing directories, so the comparison is consistent with the existing dir("") checks. I do not try a missing ide.work.dir together with a non-null context, because the class's contract only describes that fallback from the work directory outward.

What these tests pin down is that the coalesced directory depends only on the set of selected files, both within one directory and across siblings. They also pin that the fallback follows whatever existing directory ide.work.dir names, and that no test leaves that property changed for whatever runs next.

@@ -1,9 +1,10 @@
 /*
- * Boots with the example manifest over a work directory holding app.jpr and files under mod. It
- * asks VCSGenericUtil.getContextDirectoryURL which directory the profile's command runs in, given
- * the navigator's selection. One file gives its parent and several files give their shared
- * directory. Otherwise the result falls back to the work directory, and to user.home when
- * ide.work.dir names a directory that does not exist.
+ * Boots with the example manifest over a work directory holding app.jpr and files under mod and
+ * lib. It asks VCSGenericUtil.getContextDirectoryURL which directory the profile's command runs
+ * in, given the navigator's selection. One file gives its parent and several files give their
+ * shared directory, whatever their order. Otherwise the result falls back to the directory
+ * ide.work.dir names, and to user.home when that directory does not exist. Each test leaves
+ * ide.work.dir as it found it.
  */
 package oracle.jdevimpl.vcs.generic.util;
 
@@ -33,15 +34,21 @@
 {
   private File _work;
   private VCSProfile _profile;
+  /** ide.work.dir as it stood before boot, put back after each test; null when it was unset. */
+  private String _savedWorkDir;
 
   @BeforeEach
   void boot() throws Exception
   {
+    _savedWorkDir = System.getProperty("ide.work.dir");
     _work = Files.createTempDirectory("work").toFile();
     new File(_work, "mod/a").mkdirs();
+    new File(_work, "lib").mkdirs();
     TestIde.write(_work, "app.jpr", "");
     TestIde.write(_work, "mod/b.txt", "b");
     TestIde.write(_work, "mod/a/Main.java", "class Main {}");
+    TestIde.write(_work, "mod/a/Util.java", "class Util {}");
+    TestIde.write(_work, "lib/c.txt", "c");
     TestIde.boot(_work, TestIde.newSystemDir(), TestIde.EXAMPLE_MANIFEST);
     _profile = VCSProfiles.getInstance().getProfile("org.example.git");
   }
@@ -50,6 +57,14 @@
   void shutdown() throws Exception
   {
     TestIde.shutdown();
+    if (_savedWorkDir == null)
+    {
+      System.clearProperty("ide.work.dir");
+    }
+    else
+    {
+      System.setProperty("ide.work.dir", _savedWorkDir);
+    }
   }
 
   @Test
@@ -58,6 +73,28 @@
     assertEquals(dir("mod/a"), directoryOf("mod/a/Main.java"));
     // Main.java in mod/a and b.txt in mod coalesce to mod, the first directory holding both.
     assertEquals(dir("mod"), directoryOf("mod/a/Main.java", "mod/b.txt"));
+  }
+
+  @Test
+  void coalescingIgnoresSelectionOrderAndClimbsToTheWorkDirectory() throws Exception
+  {
+    // Two files in one directory coalesce to that directory itself.
+    assertEquals(dir("mod/a"), directoryOf("mod/a/Main.java", "mod/a/Util.java"));
+    // Listing the shallower file first gives the same directory as the other order.
+    assertEquals(dir("mod"), directoryOf("mod/b.txt", "mod/a/Main.java"));
+    // Files in the sibling directories mod and lib share only the work directory.
+    assertEquals(dir(""), directoryOf("mod/b.txt", "lib/c.txt"));
+    // A file at the top of the work directory pulls the result up to it.
+    assertEquals(dir(""), directoryOf("app.jpr", "mod/a/Main.java"));
+  }
+
+  /** Without a context, the fallback follows ide.work.dir to any directory that exists. */
+  @Test
+  void fallsBackToWhicheverWorkDirectoryExists() throws Exception
+  {
+    File other = Files.createTempDirectory("other").toFile();
+    System.setProperty("ide.work.dir", other.getPath());
+    assertEquals(other.toURI().toURL(), VCSGenericUtil.getContextDirectoryURL(null, _profile));
   }
 
   /** No selection, no context or no open project: the work directory; none: the user's home. */
@@ -75,7 +112,7 @@
     }
     assertEquals(dir(""), directoryOf("mod/b.txt"));
     // Points ide.work.dir at a directory that does not exist, so the fallback continues to the
-    // user's home directory.
+    // user's home directory. The teardown puts ide.work.dir back afterwards.
     System.setProperty("ide.work.dir", new File(_work, "gone").getPath());
     assertEquals(new File(System.getProperty("user.home")).toURI().toURL(),
                  VCSGenericUtil.getContextDirectoryURL(null, _profile));
